The overlay's status values are hard to read at a glance. The "in game" line shows a raw boolean ("true"/"false"). The XP-per-hour figure is an unformatted integer next to an XP-gained figure that is already formatted. The food line looks the same whether the supply is full or gone, so running low is easy to miss.

The overlay should show the game state as a plain yes/no, colour-coded. XP per hour should be formatted like XP gained. The food count should turn orange when it drops below half of the configured amount and red when it reaches zero.

The render method builds a fixed stack of title and line components each frame. Most of it is fine. Three values are shown in a form that makes the panel harder to read than it needs to be, and I want to fix all three under one idea: the right-hand values should be readable and colour-coded at a glance.

The first value is the "in game" line. Its right side is `String.valueOf(state.isGameActive())`, so the player sees the literal text "true" or "false". That reads like debug output in a panel that is otherwise meant for players. The same call to `state.isGameActive()` appears again just below it as the condition for showing points and food. So the line and the block under it already depend on the same flag.

The second value is the XP line. Its right side passes `getXpGained()` through `XpFormatter.formatXp`, but appends `getXpPerHour()` as a bare int. The two numbers sit side by side in different styles: one goes through the formatter and the other is printed raw. At a realistic rate such as 123456 xp/h the raw value is a long run of digits, while the gained figure beside it is formatted. The formatter already takes an int, since that is what `getXpGained()` returns. So passing the per-hour value through the same `formatXp` call is the same use in the same way, and the two figures will then match.

The third value is the food line. It formats `state.getFoodCount()` against `config.foodAmount()` with `FOOD_FORMAT`, but nothing in its presentation changes as the count falls. Food is the one resource on this panel whose depletion the player really needs to notice. Leaving it in the default colour wastes the one visual cue the overlay has.

For the game state, I will not just turn the boolean into a different string in place. I am adding a small static helper that maps the flag to "Yes" or "No" from two plain constants next to the other label constants. I am also adding a second helper that picks the colour: `ColorScheme.PROGRESS_COMPLETE_COLOR` while a game is running and `ColorScheme.PROGRESS_INPROGRESS_COLOR` while waiting. `ColorScheme` is already imported and used for the title colour, so these colours are consistent with the rest of the client. I am also reading `state.isGameActive()` once into a local `inGame`. The line text, its colour and the `if` guard then all come from the same value, instead of three separate reads that could in principle disagree within one frame.

For the food colour I want a rule that is simple to explain and does not divide by anything. The new `foodColor(int, int)` helper returns `Color.WHITE` when the configured amount is zero or less, because a player who carries no food should not see a warning for having none. Otherwise it returns `ColorScheme.PROGRESS_ERROR_COLOR` when the count is zero or below. It returns `ColorScheme.PROGRESS_INPROGRESS_COLOR` when twice the count is still less than the configured amount, that is, strictly below half. In every other case it returns `Color.WHITE`. Comparing `foodCount * 2 < foodAmount` avoids both the zero-amount division problem and the rounding questions that an integer "half" would raise for odd amounts.

Here are some examples. With a configured amount of 10: a count of 10 gives white; 5 gives white, because 10 is not less than 10; 4 gives orange, because 8 is less than 10; 0 gives red. With a configured amount of 0, every count gives white. The food text itself is still built by the same `String.format(FOOD_FORMAT, ...)` call with the same arguments. Only a `rightColor` is added to that component, so the wording of the line does not move.

I considered a named threshold constant or a config option for the warning point. Both add a setting that nobody has asked for, and a config key would change what gets stored for the plugin. Half of the configured amount is a sensible fixed point because it scales with whatever the player chose. The helper's comment states the rule, so it can be changed in one place later if needed.

The colour type needs `java.awt.Color`, which is not imported yet. The file already imports `Dimension`, `Graphics2D` and `Rectangle` from the same package, so adding `Color` alongside them fits the existing import block. `LineComponent.builder()` already supports `rightColor`, which is how RuneLite overlays normally colour a value. I use only that and not a custom component, so the panel width of 278 and the border setup stay as they are.

Nothing outside the overlay changes. The constructor signature is untouched, so the injection in the plugin and the test that checks the first registered overlay is a `DravaroInfoBox` are unaffected. The encoded label constants and their decoding helpers are left exactly as they are. The new "Yes"/"No" constants are ordinary literals, because they are values rather than labels and have no reason to go through those routines.

For edge cases: `getXpPerHour()` returns 0 when the duration is negative or the computed hours are zero. That 0 now goes through the formatter just as a zero XP gain already does, so the start-of-session display is consistent. The food count is read twice in the food component, once for the text and once for the colour. Both reads happen while building one component, and `state` is probably only mutated from the client thread, so they should agree.

A test worth adding would call the colour helper directly. It should pin the boundaries: count equal to half the amount gives white, one below half gives orange, zero gives red, and a non-positive configured amount gives white. It should also check that the yes/no helper maps `true` and `false` to the two constants.

@@ -6,6 +6,7 @@
 import gg.normetro.dravaro.SquireDravaro;
 import gg.normetro.dravaro.SquireDravaroConfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -47,6 +48,10 @@
     private static final String FOOD_LABEL = decryptDes("", "");
     private static final String FOOD_FORMAT = decryptHashedKey("", "");
 
+    // Plain-text values shown for yes/no status lines
+    private static final String YES_TEXT = "Yes";
+    private static final String NO_TEXT = "No";
+
     private final SquireDravaro plugin;
     private final SquireDravaroConfig config;
     private final TaskManager taskManager;
@@ -84,7 +89,7 @@
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(XP_LABEL)
-                .right(XpFormatter.formatXp(getXpGained()) + "" + getXpPerHour() + "")
+                .right(XpFormatter.formatXp(getXpGained()) + "" + XpFormatter.formatXp(getXpPerHour()) + "")
                 .build());
 
         panelComponent.setPreferredSize(new Dimension(278, 0));
@@ -99,12 +104,14 @@
                 .right(taskManager.getCurrentTask())
                 .build());
 
+        boolean inGame = state.isGameActive();
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(IN_GAME_LABEL)
-                .right(String.valueOf(state.isGameActive()))
-                .build());
-
-        if (state.isGameActive()) {
+                .right(formatFlag(inGame))
+                .rightColor(gameStateColor(inGame))
+                .build());
+
+        if (inGame) {
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(POINTS_LABEL)
                     .right(String.valueOf(state.getPoints()))
@@ -113,6 +120,7 @@
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(FOOD_LABEL)
                     .right(String.format(FOOD_FORMAT, state.getFoodCount(), config.foodAmount()))
+                    .rightColor(foodColor(state.getFoodCount(), config.foodAmount()))
                     .build());
         }
 
@@ -133,6 +141,34 @@
         }
 
         return 0;
+    }
+
+    // Text shown for a yes/no state in the overlay
+    private static String formatFlag(boolean value) {
+        return value ? YES_TEXT : NO_TEXT;
+    }
+
+    // Green while a game is running, orange while waiting for the next one
+    private static Color gameStateColor(boolean inGame) {
+        return inGame ? ColorScheme.PROGRESS_COMPLETE_COLOR : ColorScheme.PROGRESS_INPROGRESS_COLOR;
+    }
+
+    // Red when out of food, orange below half of the configured amount, white otherwise.
+    // A configured amount of zero or less means no food is carried, so no warning is shown.
+    private static Color foodColor(int foodCount, int foodAmount) {
+        if (foodAmount <= 0) {
+            return Color.WHITE;
+        }
+
+        if (foodCount <= 0) {
+            return ColorScheme.PROGRESS_ERROR_COLOR;
+        }
+
+        if (foodCount * 2 < foodAmount) {
+            return ColorScheme.PROGRESS_INPROGRESS_COLOR;
+        }
+
+        return Color.WHITE;
     }
 
     // Base64-decodes the input and XORs it with the key, repeating the key as needed
